The search results renderer writes out the whole layout node sequence twice, once for the not-found column and once for the loading spinner box. The two copies do the same work under different local names, and several names are wrong: a density value is called owner2 and view settings are called layoutDirection. Anyone changing how a node is opened or closed has to find and match both places, and an unbalanced group is easy to introduce. Keep that sequence in one place, with accurate names, so both screens use it. What is rendered, and the order of composer operations, must stay the same.

The rendering method opens a layout node by hand in two branches. The not-found column opens group -1323940314, reads density, layout direction and view settings, fetches the node factory, materializes the modifier, checks the applier, starts the node, creates or reuses it, pushes four values into it, renders the modifier content and opens group 2058660585. The spinner box does exactly the same, with its own measure policy and its own modifier.

The two copies really differ in only those two inputs. Everything else is the same call with a differently numbered local. A comment in the box copy even says it follows the same node protocol as the not-found column, which admits that the reader is expected to compare them. Nothing enforces that they stay equal.

The names make the comparison harder than it should be. In the column, owner2 holds a DensityInfo, owner3 holds a LayoutDirectionInfo, and layoutDirection holds a ViewSettings. In the box the same three are owner6, owner7 and layoutDirection4. Someone reading the SET_VIEW_SETTINGS line sees layoutDirection passed to it and has to go back to the declaration to learn that this is correct. One copy with names such as density, direction and viewSettings removes that doubt.

The closing side has the same trouble, though it is shorter. After the column content there are two endGroup calls, an endNode and three more endGroup calls. After the spinner there are two endGroup calls, an endNode and two more, with a final endGroup after the branches. The numbers are right today, but nothing in the calls says which ones belong to the node and which belong to the surrounding groups.

I want one private helper that opens the node and one that closes it. The opening helper, startLayout, ends with group 2058660585 open, so the caller goes straight on to its own content group, -1163856341 for the column or -2137368960 for the spinner. The closing helper, endLayout, closes exactly what the other one opened: the children group, the node, then the layout group. That makes the pair easy to check by reading the two bodies side by side.

I considered one helper that takes the children as a callback and does both the opening and the closing. That would make a mismatch impossible, but it needs another function object for each screen and moves the icon, text and spinner calls into nested bodies. The file already works with explicit start and end calls, so a matching pair fits its style better and leaves the content where it is.

I also considered moving each screen into its own method. That shortens the main method further, but on its own it leaves the duplication in place, and combined with the helpers it moves content lines that have nothing wrong with them. The shared node sequence is the actual problem, so I stop there and leave the content group keys in the branches, because they are not the same for both screens.

The helper takes a ContentBlock and not a modifier. The column has a UiModifier and the box has a FillModifier, and each is already accepted by LayoutSupport.materialize where it stands. Keeping that call in the branch means I do not have to rely on how the two types relate. The cost is a small shift in timing: materialize now runs before the layout group opens and before the locals are read. It receives no composer, so the sequence of composer operations does not move.

The order inside the helper matters more than anything else here. The group must open before the three readLocal calls, the applier check must come before startNode, the setters must run between disableReusing and enableReusing, and the modifier content must render before group 2058660585 opens. I keep the order both copies use now. I also keep the getClass call on UiNode.COMPANION and the throw null after failInvalidApplier, so an applier that is not a NodeApplier fails as it does today, with the layout group already open and no node started.

Take a first composition of the not-found column with the query "maps", where isInserting returns true. Today the composer gets startGroup(-1323940314), three local reads, startNode, createNode, disableReusing, four updates, enableReusing, a render with change flags 0, then startGroup(2058660585) and startGroup(-1163856341). With the helper it gets the same calls with the same arguments, the last of them coming from the branch itself. After the text, the branch closes its content group, endLayout issues endGroup, endNode, endGroup, and two endGroup calls remain for the column and branch groups. That is still six closing calls in the same order.

Take the spinner on a recomposition, where isInserting returns false. Today reuseNode is called in place of createNode, then the box policy and the three locals are applied, and the spinner is drawn with progress 0.0f. The new path makes the same choice in the shared code and passes the same boxMeasurePolicy. On the way out, the content group closes first, endLayout closes three levels, one endGroup follows, and the common endGroup after the branches closes the last one.

The boxed zero at the top of the method exists only to be handed to the two render calls. Once both happen inside the helper, the local has no use in the main method, so it moves along with its comment. I keep it as an Integer, so render receives the same kind of value as before.

Some comments have to follow the code. The explanations of the applier check, of creating versus reusing, and of the four setters belong in the helper, where they need to be said once. The remark after the column text that describes endNode and the layout group becomes false, so it shrinks to the two groups the branch still closes. The overview at the top of the file should also say where the shared sequence lives, while its statement that every start has a matching end stays true.

A test should pin the composer calls, not the helpers, which are private. With a recording composer, I would render the not-found column and the spinner, each once while inserting and once while reusing, and compare the full list of start, end, create, reuse and update calls with the present sequence. A check that the depth returns to where it began after each render catches a lost or extra endGroup. A last case with a foreign applier should confirm that failInvalidApplier is reached before startNode on both screens. Since the helpers are private and the method keeps its signature, no caller has anything to adapt.

@@ -4,7 +4,9 @@
  * seeds a remembered state holder, and an effect keyed on showNotFound, query and items keeps that
  * holder in sync. Remembered tasks pass the grid scroll state and a disposable handler to
  * onExpandedChange. The synced state then decides between the not-found column and the result
- * grid. Each startGroup and startNode is closed by a matching end call, innermost first.
+ * grid. The not-found column and the spinner box share one layout node sequence, which is kept in
+ * startLayout and endLayout. Each startGroup and startNode is closed by a matching end call,
+ * innermost first.
  */
 package com.android.launcher3;
 
@@ -58,8 +60,6 @@
         UiComposer composer = (UiComposer) obj2;
         ((Number) obj3).intValue();
         StateSupport.Policy policy = StateSupport.DEFAULT_POLICY;
-        // Passed as the change flags when the materialized modifier content renders.
-        Integer zero = 0;
         if (list != null) {
             composer.startGroup(67753395);
             Boolean showNotFoundKey = showNotFound;
@@ -126,50 +126,15 @@
                 String str = query;
                 composer.startGroup(-483455358);
                 LayoutPolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, alignment, composer);
-                composer.startGroup(-1323940314);
-                DensityInfo owner2 = (DensityInfo) composer.readLocal(UiLocals.LOCAL_DENSITY);
-                LayoutDirectionInfo owner3 = (LayoutDirectionInfo) composer.readLocal(UiLocals.LOCAL_LAYOUT_DIRECTION);
-                ViewSettings layoutDirection = (ViewSettings) composer.readLocal(UiLocals.LOCAL_VIEW_SETTINGS);
-                UiNode.COMPANION.getClass();
-                TreeNode.Factory skippingComposableUiApplyToApply = UiNode.Setters.CONSTRUCTOR;
-                ContentBlock composableLambda2 = LayoutSupport.materialize(modifier4);
-                // Nodes must go through a NodeApplier. If failInvalidApplier returns, throw null
-                // raises a NullPointerException.
-                if (!(composer.getApplier() instanceof NodeApplier)) {
-                    UiSupport.failInvalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                // A fresh node is built from the factory while inserting, and the existing node is
-                // reused on recomposition.
-                if (composer.isInserting()) {
-                    composer.createNode(skippingComposableUiApplyToApply);
-                } else {
-                    composer.reuseNode();
-                }
-                composer.disableReusing();
-
-                // Pushes the column measure policy, and the density, layout direction and view
-                // settings read above, into the node.
-                ComposeUtils.applyUpdate(composer, columnMeasurePolicy, UiNode.Setters.SET_MEASURE_POLICY);
-                ComposeUtils.applyUpdate(composer, owner2, UiNode.Setters.SET_DENSITY);
-                ComposeUtils.applyUpdate(composer, owner3, UiNode.Setters.SET_LAYOUT_DIRECTION);
-                ComposeUtils.applyUpdate(composer, layoutDirection, UiNode.Setters.SET_VIEW_SETTINGS);
-                composer.enableReusing();
-                composableLambda2.render(new UpdaterScope<>(composer), composer, zero);
-
-                composer.startGroup(2058660585);
+                startLayout(composer, columnMeasurePolicy, LayoutSupport.materialize(modifier4));
                 composer.startGroup(-1163856341);
                 // Shows the not-found icon with every optional argument left empty, then the
                 // not-found string with the query substituted, in the theme's body style.
                 IconImage.show(ComposeUtils.loadPainter(projekt.launcher.R.drawable.icon_search_not_found, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
                 TextLabel.show(UiHelpers.formatString(projekt.launcher.R.string.search_not_found, new Object[]{str}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((TypeScale) composer.readLocal(ThemeLocals.LOCAL_TYPE_SCALE)).bodyStyle, composer, 0, 0, 32766);
                 composer.endGroup();
-                composer.endGroup();
-                // endNode pairs with startNode, and the following endGroup calls close the layout,
-                // column and branch groups in reverse order of opening.
-                composer.endNode();
-                composer.endGroup();
+                endLayout(composer);
+                // The two endGroup calls below close the column group and then the branch group.
                 composer.endGroup();
                 composer.endGroup();
 
@@ -210,42 +175,12 @@
             // Box policy with top-start alignment and the false flag, built the same way as the
             // column branch.
             LayoutPolicy boxMeasurePolicy = BoxLayout.measurePolicy(alignment2, false, composer);
-            composer.startGroup(-1323940314);
-            DensityInfo owner6 = (DensityInfo) composer.readLocal(UiLocals.LOCAL_DENSITY);
-            LayoutDirectionInfo owner7 = (LayoutDirectionInfo) composer.readLocal(UiLocals.LOCAL_LAYOUT_DIRECTION);
-            ViewSettings layoutDirection4 = (ViewSettings) composer.readLocal(UiLocals.LOCAL_VIEW_SETTINGS);
-            UiNode.COMPANION.getClass();
-            TreeNode.Factory skippingComposableUiApplyToApply5 = UiNode.Setters.CONSTRUCTOR;
-            ContentBlock composableLambda5 = LayoutSupport.materialize(fillModifier);
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                UiSupport.failInvalidApplier();
-                throw null;
-            }
-            // Same node protocol as the not-found column: create when inserting, otherwise reuse,
-            // with reusing disabled while the setters run.
-            composer.startNode();
-            if (composer.isInserting()) {
-                composer.createNode(skippingComposableUiApplyToApply5);
-            } else {
-                composer.reuseNode();
-            }
-            composer.disableReusing();
-
-            ComposeUtils.applyUpdate(composer, boxMeasurePolicy, UiNode.Setters.SET_MEASURE_POLICY);
-            ComposeUtils.applyUpdate(composer, owner6, UiNode.Setters.SET_DENSITY);
-            ComposeUtils.applyUpdate(composer, owner7, UiNode.Setters.SET_LAYOUT_DIRECTION);
-            ComposeUtils.applyUpdate(composer, layoutDirection4, UiNode.Setters.SET_VIEW_SETTINGS);
-            composer.enableReusing();
-            composableLambda5.render(new UpdaterScope<>(composer), composer, zero);
-
-            composer.startGroup(2058660585);
+            startLayout(composer, boxMeasurePolicy, LayoutSupport.materialize(fillModifier));
             composer.startGroup(-2137368960);
             // Default spinner with a progress of 0.
             ProgressSpinner.show(0.0f, 0, 7, 0L, composer, null);
             composer.endGroup();
-            composer.endGroup();
-            composer.endNode();
-            composer.endGroup();
+            endLayout(composer);
             composer.endGroup();
         }
         // Closes the branch group opened at the start of whichever of the three branches ran.
@@ -253,4 +188,62 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the layout node used by both the not-found column and the spinner box. On return the
+     * layout group, the node and the children group are open, so the caller emits its children next
+     * and then calls endLayout.
+     *
+     * @param composer        receives the groups and the node
+     * @param measurePolicy   the policy that lays out the children of the node
+     * @param modifierContent the materialized modifier, rendered before the children group opens
+     */
+    private static void startLayout(UiComposer composer, LayoutPolicy measurePolicy, ContentBlock modifierContent) {
+        composer.startGroup(-1323940314);
+        DensityInfo density = (DensityInfo) composer.readLocal(UiLocals.LOCAL_DENSITY);
+        LayoutDirectionInfo direction = (LayoutDirectionInfo) composer.readLocal(UiLocals.LOCAL_LAYOUT_DIRECTION);
+        ViewSettings viewSettings = (ViewSettings) composer.readLocal(UiLocals.LOCAL_VIEW_SETTINGS);
+        UiNode.COMPANION.getClass();
+        TreeNode.Factory nodeFactory = UiNode.Setters.CONSTRUCTOR;
+        // Nodes must go through a NodeApplier. If failInvalidApplier returns, throw null raises a
+        // NullPointerException.
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            UiSupport.failInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A fresh node is built from the factory while inserting, and the existing node is reused
+        // on recomposition.
+        if (composer.isInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        // Reusing stays disabled while the setters run.
+        composer.disableReusing();
+
+        // Pushes the measure policy, and the density, layout direction and view settings read
+        // above, into the node.
+        ComposeUtils.applyUpdate(composer, measurePolicy, UiNode.Setters.SET_MEASURE_POLICY);
+        ComposeUtils.applyUpdate(composer, density, UiNode.Setters.SET_DENSITY);
+        ComposeUtils.applyUpdate(composer, direction, UiNode.Setters.SET_LAYOUT_DIRECTION);
+        ComposeUtils.applyUpdate(composer, viewSettings, UiNode.Setters.SET_VIEW_SETTINGS);
+        composer.enableReusing();
+
+        // Passed as the change flags when the materialized modifier content renders.
+        Integer zero = 0;
+        modifierContent.render(new UpdaterScope<>(composer), composer, zero);
+
+        composer.startGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayout opened, innermost first: the children group, the node and the layout
+     * group. Any group the caller opened for its children must be closed before this call.
+     */
+    private static void endLayout(UiComposer composer) {
+        composer.endGroup();
+        composer.endNode();
+        composer.endGroup();
+    }
 }
